When a page fails because of the connection, for example because the host cannot be resolved or the connection is refused, MTWebView never tells the user. The platform still reports the failed page as finished, so the 30-second check stays silent and no retry is offered. A connection failure during loading should bring up the existing network-error dialog straight away, and confirming it should call onRetry on the listener. One page load must never produce two of these dialogs. Failures unrelated to the connection should behave as they do today.

The view has one way of noticing a load that goes wrong after it has started. onPageStarted sets pageLoaded to false and posts a check with a delay of 30000 ms. onPageFinished sets the flag, and the check shows the network-error dialog only if the flag is still false. That catches a page that hangs, but it treats "finished" as if it meant "succeeded".

On Android those are different things. When the main page cannot be fetched, WebView calls onReceivedError on the client, displays its own error page and then normally calls onPageFinished for it as well. So the flag becomes true for a page that never arrived. The quicker the failure, the more certain it is that the check finds nothing to complain about, and the listener's onRetry is never reached.

Take a load that starts at 0 s and fails at 2 s with ERROR_HOST_LOOKUP, with the finish callback right behind it. Today the check at 30 s sees pageLoaded as true and does nothing, so the user is left with the built-in error page. With the new handling, the dialog appears at 2 s, and confirming it calls onRetry if a listener is set. The check at 30 s still runs and still finds nothing to do.

The natural place to react is onReceivedError in the same client. I could instead remember the failure and leave pageLoaded false so that the timer reports it, but that makes the user wait up to 30 seconds for something already known. I pick the overload that takes an int code and a failing URL. It exists on every platform level, and on newer ones the default request-based overload forwards to it only for the main frame. A broken image or script inside a good page therefore does not raise a dialog.

Not every error code belongs here. The dialog's texts are network_error and error_check_connection, which would mislead someone who taps a link with a scheme WebView does not support. I limit the reaction to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. With ERROR_UNSUPPORTED_SCHEME nothing changes: the superclass is called and no dialog appears.

Having two sources for one dialog creates a new risk. Suppose a page starts at 0 s and hangs, the check shows the dialog at 30 s, and the platform gives up at 75 s with ERROR_TIMEOUT. A naive handler would stack a second dialog on the first. Cancelling the timer from the error handler would not help, because here the timer fires first. So I keep a flag, errorShown, which is cleared beside pageLoaded on every page start and set when the dialog goes up. In this example the call at 75 s returns early, while a retry that starts a new page can report its own failure.

The conditions for showing the dialog have to be the same from both sources: the context must be an AppCompatActivity that is not finishing, since the dialog needs a live window. I move that condition and the dialog call into one private method, so the timeout check reduces to testing pageLoaded. The flag is set only after the window condition passes, so a skipped dialog is not counted as shown. The class comment speaks of "either dialog" and mentions only the delayed check, so it has to cover the new case too.

What a caller notices is that onRetry can now follow a failed load within moments instead of only after the long wait. WebViewFragment registers itself as the listener and probably reloads there, which is worth checking. Tests should drive the client callbacks directly: start, ERROR_CONNECT and finish give one dialog; start, an elapsed timeout and then ERROR_TIMEOUT still give one; ERROR_UNSUPPORTED_SCHEME gives none; and a second start followed by a failure gives a fresh dialog. A finishing activity should get none from either source.

@@ -5,7 +5,8 @@
  * either loads url at once or, when NetworkUtils reports no network, shows the dialog. The
  * client's onPageStarted clears pageLoaded and arms one delayed check on loadTimeoutHandler, and
  * onPageFinished sets the flag, so the check shows the dialog only if the page has not finished by
- * then. Confirming either dialog calls onRetry on the listener.
+ * then. A connection failure reported to onReceivedError shows it at once, because a failed page
+ * finishes too. Confirming any of these dialogs calls onRetry on the listener.
  */
 package com.zalridex.belleria.app.common.ui.webview;
 
@@ -39,6 +40,11 @@
      * until it finishes.
      */
     private boolean pageLoaded;
+    /**
+     * True once the current page has shown its error dialog, so that a timeout and a late
+     * connection failure of the same page do not stack two dialogs.
+     */
+    private boolean errorShown;
     /**
      * Field initializers run before the constructor body, so the Handler exists before initWebView
      * installs the client that posts to it.
@@ -84,12 +90,25 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failed page still reaches onPageFinished, which silences the timeout check,
+                // so connection failures are reported from here. Other errors are not about the
+                // network and get no dialog.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT ||
+                        errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT) {
+                    showLoadError();
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Reset on every start. Pending timers are cancelled, so only the timer of the
-                // current page reads this shared flag when it runs.
+                // current page reads these shared flags when it runs.
                 loadTimeoutHandler.removeCallbacksAndMessages(null);
                 pageLoaded = false;
+                errorShown = false;
                 if (listener != null) {
                     listener.onPageStarted();
                 }
@@ -103,19 +122,8 @@
                         // at 12 s, so the check at 30 s sees pageLoaded true and shows nothing; a
                         // second page starting at 20 s cancels that check and arms a new one for
                         // 50 s.
-                        if (!pageLoaded && getContext() instanceof AppCompatActivity &&
-                                !((AppCompatActivity) getContext()).isFinishing()) {
-                            MessageDialog.showWithConfirm(getContext(),
-                                    MTWebView.this.getContext().getString(R.string.network_error),
-                                    MTWebView.this.getContext().getString(R.string.error_check_connection),
-                                    new MessageDialog.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            if (listener != null) {
-                                                listener.onRetry();
-                                            }
-                                        }
-                                    });
+                        if (!pageLoaded) {
+                            showLoadError();
                         }
                     }
                 }, 30000); // 30 seconds
@@ -159,6 +167,28 @@
         }
     }
 
+    /**
+     * Shows the network-error dialog at most once per page start, and only in a live activity.
+     */
+    private void showLoadError() {
+        if (errorShown || !(getContext() instanceof AppCompatActivity) ||
+                ((AppCompatActivity) getContext()).isFinishing()) {
+            return;
+        }
+        errorShown = true;
+        MessageDialog.showWithConfirm(getContext(),
+                getContext().getString(R.string.network_error),
+                getContext().getString(R.string.error_check_connection),
+                new MessageDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (listener != null) {
+                            listener.onRetry();
+                        }
+                    }
+                });
+    }
+
     public void setListener(WebViewListener listener) {
         this.listener = listener;
     }
